In the history/festival event list, a selected row looks almost the same as an unselected one. Every card is painted white, and selection only shifts the text from dark slate to black. Festival rows stay red either way, so for them selection changes nothing at all. When a user moves through the list it is hard to tell which event is selected. The selected row should be clearly marked: a tinted card with an outline, and the small rule under the day number in the matching accent. The colours should work with sensible defaults and be adjustable by whoever builds the row.

Each event row paints a white rounded card starting at x=60, y=10, with the day and month drawn to its left. The `isSelected` flag is set by the list renderer and used in exactly one spot: it picks black over `#37474f` for the event text. That branch sits after the `isFestival()` check, so a festival row keeps its red text whether or not it is selected. The background, the card edge and the date marker never react to selection. The cause is simply that `paintComponent` never consults the flag when it paints the card.

Take a panel 400 pixels wide. `width` starts at 390, `left` becomes 60, and `width` drops to 330. Today both a selected and an unselected row call `fillRoundRect(60, 10, 329, 59, 20, 20)` in white. The date underline is drawn from x=20 to `20+size*2` in `dateColor` (`#555555`) in both cases.

With the change, an unselected row paints exactly as now. A selected row fills the same rectangle with a light blue tint (`#e3f2fd`). It then strokes the same rounded rectangle with a 1.5 pixel `#1e88e5` outline, and draws the underline in that accent colour. A festival row now also gets a visible selection state, while its red text stays as it is.

The least intrusive way to do this is to keep the existing `setColor(Color.WHITE)` call. Just before the fill, the colour is overridden when the row is selected, and right after the fill an outline is drawn. I don't want to rework the text colour logic; the red for festivals and the black for selected rows both keep their meaning.

I considered reusing the text colour for the outline. It would be red for festivals, so the outline would look like an error marker instead of a selection. I also considered making the whole panel opaque with a selection background. The panel is deliberately `setOpaque(false)`, and the card has rounded corners, so only the card itself should change.

The outline changes the stroke on a `Graphics2D` that is later used for text and for the date underline. I therefore save the old `Stroke` and restore it right after `drawRoundRect`. That way the underline keeps its normal 1 pixel width and only its colour changes. This needs the imports for `BasicStroke` and `Stroke`. The border is drawn on the same rectangle as the fill, so half of the stroke extends about 0.75 pixels outside the card. That stays well inside the panel horizontally, and should probably also be fine vertically given the row height the list uses.

For adjustability, the colours become instance fields with the defaults above. A setter takes a background and a border colour, and getters return them. A null background keeps the current one, because the fill must always have a colour. A null border means "no outline", and in that case the underline also keeps `dateColor`. The only caller creates a fresh row per cell, passes the `JLabel`, calls `setData`, and then calls `isSelected(isSelected)`. That code compiles unchanged and gets the defaults without doing anything. The unused `getFirstLine` helper and the text layout are left alone.

A test should cover four things. A row with `isSelected(false)` must paint a white card with no outline. With `isSelected(true)`, a pixel inside the card, for example at (200, 20) on a 400 pixel wide panel, must be `#e3f2fd`. After `setSelectionColors(..., null)`, a selected row must show the tint but no outline pixels along the card edge. The stroke must also be restored: with an outline present, the underline pixels should still be one pixel tall.

@@ -4,12 +4,14 @@
 import com.bralevex.calendardc.util.App;
 import com.bralevex.calendardc.util.StringUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -28,6 +30,8 @@
 	private int index=0;
 	private JLabel parent;
 	private boolean isSelected=false;
+	private Color selectedBackground = Color.decode("#e3f2fd");
+	private Color selectedBorder = Color.decode("#1e88e5");
 	
 	public HisEventRowPanel(JLabel parent) {
 		try {
@@ -56,6 +60,23 @@
 		return isSelected;
 	}
 
+	/**
+	 * Colours used to mark the selected row. A null background keeps the
+	 * current one; a null border disables the outline and accent.
+	 */
+	public void setSelectionColors(Color background, Color border) {
+		if(background!=null) selectedBackground = background;
+		selectedBorder = border;
+	}
+
+	public Color getSelectedBackground() {
+		return selectedBackground;
+	}
+
+	public Color getSelectedBorder() {
+		return selectedBorder;
+	}
+
 
 
 	@Override
@@ -83,7 +104,17 @@
 				width=width-left;
 				graphics.setColor(Color.WHITE);
 				
+				if(isSelected) {
+					graphics.setColor(selectedBackground);
+				}
 				graphics.fillRoundRect(left, 10,  width -1, height -1, 20, 20);
+				if(isSelected && selectedBorder!=null) {
+					Stroke oldStroke = graphics.getStroke();
+					graphics.setColor(selectedBorder);
+					graphics.setStroke(new BasicStroke(1.5f));
+					graphics.drawRoundRect(left, 10,  width -1, height -1, 20, 20);
+					graphics.setStroke(oldStroke);
+				}
 				left+=20;
 				graphics.setFont(font);
 				if(event.isFestival()) {
@@ -125,6 +156,9 @@
 						graphics.drawString(date, 20, topContent-2);
 					}
 					
+					if(isSelected && selectedBorder!=null) {
+						graphics.setColor(selectedBorder);
+					}
 					graphics.drawLine(20, topContent+3,20+size*2,topContent+3); 
 					graphics.setColor(Color.GRAY);
 
